The language sent with each request follows the device locale alone, so a device in Hong Kong or Taiwan always asks for zh_TW, and checking another language means changing the device. Let a system property, fontlab.lang, choose one of the supported languages, accepting zh-TW as well as zh_TW and ignoring case. Unset or naming an unsupported language, requests must stay as they are.

The lang field comes from getLanguage, and the only thing that method consults is Locale.getDefault(). It takes the language part, falls back to en when that is empty or unsupported, and then, as its comment says, switches to zh_TW for Hong Kong or Taiwan whatever the language. That rule is a sensible default, but nothing stands above it. Someone who wants to see what the server returns for Japanese, or for English on a Hong Kong device, has to change the locale itself, which affects far more than this one field.

The class already has a pattern for this kind of need: fontlab.server is a system property that redirects the hosts, and leaving it unset keeps them as written. A sibling property, fontlab.lang, fits beside it and is used in the same way. I prefer that to a language argument on the request method, because code such as DoPost passes only a url and a map, and every such call would have to carry a choice that belongs to the whole run. I also don't want to soften the Hong Kong and Taiwan rule, since that would alter the language for people who never asked for a change.

The setting has to be checked before the locale is read, and a match has to return at once; otherwise the country switch would overwrite it. On an en_HK device the present code gives zh_TW, and with fontlab.lang set to en it will give en. On de_DE the present result is en; with the setting at zh-tw it becomes zh_TW. The value sent is always the spelling held in SUPPORT_LANGUAGE, not the one typed, so the server never receives a form such as zh-tw that it may not know. Comparing without regard to case and treating a hyphen as an underscore is enough for that, as zh_TW is the entry people are most likely to write differently.

A value that matches no entry should not break requests or quietly force English. With fontlab.lang at fr on a ja_JP device the answer stays ja, exactly as if the property were absent, and an empty value behaves the same way. The property is read on each call, so it can be set or cleared while the program runs. A lang supplied among the caller's own params should probably still take precedence over the fixed field, which is worth confirming, but this work has no reason to touch that. The two comments that describe the language as coming purely from the locale do need to mention the setting.

A test should pin the en_HK case with and without the property, the zh-tw spelling coming out as zh_TW, and an unsupported value leaving the locale's result in place. Since both the default locale and the property are global to the process, each test has to put the old values back afterwards.

@@ -2,7 +2,8 @@
  * Posts JSON requests to a server and returns the raw response body as a string. sendPost first
  * rewrites the url through toServer. It then builds one JSON object from fixed client fields plus
  * the caller's params and sends it as the body of a POST through a new DefaultHttpClient. The lang
- * field comes from getLanguage, which maps the device locale onto SUPPORT_LANGUAGE.
+ * field comes from getLanguage, which maps the device locale onto SUPPORT_LANGUAGE unless the
+ * fontlab.lang setting names one of its entries.
  */
 package com.nordetix.fontphoto.util;
 
@@ -31,6 +32,11 @@
 	 * e.g. -Dfontlab.server=http://127.0.0.1:8080 for stubs/server; unset, the hosts stay as written.
 	 */
 	public static final String SERVER_PROPERTY = "fontlab.server";
+	/**
+	 * Setting (system property) that picks the request language in place of the device locale,
+	 * e.g. -Dfontlab.lang=ja or -Dfontlab.lang=zh-TW; unset or not supported, the locale decides.
+	 */
+	public static final String LANGUAGE_PROPERTY = "fontlab.lang";
 
 	/** The url with its scheme and host replaced by the fontlab.server setting, when it is set. */
 	public static String toServer(String url) {
@@ -87,12 +93,34 @@
 		return null;
 	}
 	
+	/** The SUPPORT_LANGUAGE entry that the fontlab.lang setting names, or null if it names none. */
+	private static String getLanguageSetting() {
+		String setting = System.getProperty(LANGUAGE_PROPERTY);
+		if(TextUtils.isEmpty(setting)){
+			return null;
+		}
+		
+		// zh-TW and zh_tw both mean zh_TW; the server gets the spelling of SUPPORT_LANGUAGE.
+		String wanted = setting.replace('-', '_');
+		for (String language : SUPPORT_LANGUAGE) {
+			if(language.equalsIgnoreCase(wanted)){
+				return language;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Falls back to en for an empty or unsupported language. It then switches to zh_TW for Hong
-	 * Kong or Taiwan whatever the language, so ja_JP gives ja, de_DE gives en and en_HK gives
-	 * zh_TW.
+	 * A supported fontlab.lang setting wins over the device locale. Without one, falls back to en
+	 * for an empty or unsupported language. It then switches to zh_TW for Hong Kong or Taiwan
+	 * whatever the language, so ja_JP gives ja, de_DE gives en and en_HK gives zh_TW.
 	 */
 	private static String getLanguage() {
+		String setting = getLanguageSetting();
+		if(setting != null){
+			return setting;
+		}
+		
 		String language = Locale.getDefault().getLanguage().toString();
 		if(TextUtils.isEmpty(language)){
 			language = DEFAULT_LANGUAGE;
